When the "more" menu is open and the user menu is loaded again, the list is rebuilt from scratch. Every group the user had opened closes, and the list jumps back to the top. Someone halfway through a submenu loses their place for no visible reason.

A reload while the menu is showing should leave open groups open when they come back unchanged, even at a different position. If the groups are all the same as before, the scroll position should hold too. A reload while the menu is closed or hidden should still start collapsed at the top.

On a successful load, the callback rebinds the header and then calls `setAdapter` on `menuItems` with a freshly built adapter. The neighbouring comment says that even an empty adapter replaces the previous one. Nothing reads the state of the list before that call, and nothing puts any state back after `setPadding`.

That is where the place is lost. `ExpandableListView` keeps the expanded groups in an internal connector that belongs to the adapter, and `setAdapter` builds a new connector. It also resets the list, so the first visible row is row 0 again. The platform is behaving as designed, so this class has to carry the state across the swap.

The first question is how to recognise a group in the new menu. Using its position is tempting, because the click listeners already work with positions. But if the server inserts a group above the open one, the same position points to a different group, and the wrong submenu opens. Opening the wrong group is worse than opening none, so I want to identify groups by content.

An `ItemMenu` gives me a type, a link and `childs`, and this class already works with all three. A group may well have no link of its own, so type and link alone could make two groups look alike. I therefore build the key from the type, the link and the links of the children. I make it a data class so that equality comes for free.

The platform also offers `onSaveInstanceState` and `onRestoreInstanceState` on the list. I decide against them because they restore expansion from the group ids and positions the adapter reports. The ids probably follow the position here, which would bring back the wrong-group problem. That would need checking in the adapter, and a content key avoids the dependency.

The next question is when to read which groups are open. I could ask `isGroupExpanded` just before the swap, but `collapseGroupWithAnimation` probably reports the group as expanded until its animation ends. A reload in that window would reopen a group the user has just closed. So I record the intent at the moment of the click. The two branches of the group listener call `setGroupOpen` with false or true, and the child listener records a close before it collapses the parent group.

The recording has to happen before the animated calls and must not alter them. The group listener still decides with `isGroupExpanded`, and a group with null or empty `childs` still goes straight to `handleItemClick` without being recorded. `setGroupOpen` takes the group position and reads the key from the list's current adapter, so both listeners can call it with what they already have.

A reload does not always happen in front of the user. With the panel `COLLAPSED` or `HIDDEN`, nobody is in the middle of reading, and a fresh list is what people get today. `captureListPlace` therefore clears `openGroups` and returns null in those two states, and nothing is restored. This also covers the one-shot flag that shows the menu after a load, provided the panel is closed at that point. `ANCHORED` and `DRAGGING` count as showing, because the list is at least partly on screen.

Scroll position needs a stricter rule than expansion. `firstVisiblePosition` is a flat index that counts header rows, groups and the children of open groups. It means the same row afterwards only if the groups are the same and the same ones are open. So I restore it only when the new list of keys equals the captured one. If the menu has changed, the unchanged open groups reopen, but the list starts at the top as it does now.

Take one header row and three groups, where the second group has four children and is open. The first visible row is at flat position 4, and its top is 30 pixels above the list edge. Under the present lines, a reload with the same menu leaves all three groups closed and the list at row 0. Under the new lines, the captured values are 4 and -30 with a top padding of 0. After the swap, `expandGroup(1)` runs and the list has eight rows. The position stays 4 because that is below the upper bound of 7, and `setSelectionFromTop(4, -30)` puts the same row back where it was.

Now suppose the reload returns the same three groups with a new one in front. The key of the open group is now found at index 2, so `expandGroup(2)` runs and the right submenu opens. The key lists differ, so the scroll position is not touched. I use plain `expandGroup` here because a restored group should simply be open, without replaying an animation on every reload.

Some edge cases follow from the key. If a child is added to an open group, its key changes and the group comes back closed, which is today's result. Two groups with the same type, link and child links would share a key and open together, but such a menu would be ambiguous to the user as well. After each restore I drop recorded keys that the new menu does not contain, so a group that disappears does not spring open several reloads later. A failed load never reaches the adapter swap, so the list and the recorded groups still match.

Two details matter when restoring. `setSelectionFromTop` measures from inside the top padding, so I subtract `paddingTop` from the child's top when capturing, and I restore after `setPadding` so the final padding applies. I also cap the position at the last row, because a collapse that is still animating during capture can leave fewer rows afterwards. On the very first load there is no adapter, so the captured key list is empty and a non-empty menu starts at the top. I add no constructor parameter, so the dependency injection module that builds `MoreMenuPanel` needs no change.

A test should pin down the visible rules with a list on a real or simulated Android runtime. It should open a group, reload the same menu with the panel `EXPANDED`, and check that the group is expanded and the first visible position holds. It should then repeat this with an extra group in front and check that the original group is the open one. It should also check that a reload with the panel `COLLAPSED` leaves every group closed, and that a group closed just before a reload stays closed.

@@ -5,7 +5,9 @@
  * header and the list adapter. A returned error, a null body or a request failure clears those URL
  * lists instead. Group clicks and child clicks both end in handleItemClick, which picks an action
  * from the item's type or link. shouldShowOnLoad is a one-shot flag that is set from outside and
- * used up by the next successful load.
+ * used up by the next successful load. Groups that the user opens are remembered by their content.
+ * A successful load while the panel is showing reopens them in the new adapter, and it also keeps
+ * the scroll position if the groups are the same as before.
  */
 package net.wellavik.launcher.presentation.screens.main.moremenu
 
@@ -52,6 +54,12 @@
      * leave it set.
      */
     private var shouldShowOnLoad: Boolean = false
+
+    /**
+     * Groups that the user has open, recorded when they are clicked. The list itself forgets its
+     * expanded groups whenever a load replaces the adapter.
+     */
+    private val openGroups = mutableSetOf<GroupKey>()
 
     /**
      * Lazy, so one shared header is built on first use by updateUserMenu, bindItemClicks or
@@ -181,6 +189,8 @@
                             userMenu = menuResult.result?.user
                             bindUserData()
                         }
+                        // Taken before setAdapter, which closes every group and scrolls to the top.
+                        val place = captureListPlace()
                         menuItems.run {
                             // A missing menu list produces an empty adapter, which still replaces
                             // the previous one.
@@ -193,6 +203,9 @@
                             // Adds bottom padding equal to calculateBarsHeight, so the last rows
                             // can scroll clear of that height.
                             setPadding(0, 0, 0, calculateBarsHeight())
+                            // Runs after setPadding, because the scroll offset is relative to the
+                            // top padding.
+                            place?.let { restoreListPlace(it) }
                         }
                         // The flag is cleared before the callback runs, so the menu is shown once
                         // per set.
@@ -236,6 +249,91 @@
         menuItems.isEnabled = !loading
     }
 
+    /**
+     * Identifies a group across loads. Positions are not used, because a group can move when the
+     * menu changes. The child links tell apart groups that have no link of their own.
+     */
+    private data class GroupKey(
+        val type: String?,
+        val link: String?,
+        val childLinks: List<String?>,
+    )
+
+    /**
+     * What the list showed just before its adapter was replaced. topOffset is the distance in
+     * pixels from the top padding to the first visible row, and is negative when that row is
+     * partly scrolled out.
+     */
+    private class ListPlace(
+        val groupKeys: List<GroupKey?>,
+        val firstPosition: Int,
+        val topOffset: Int,
+    )
+
+    /**
+     * Called on the click, not when the animation ends, so a load that arrives during the
+     * animation already sees what the user asked for.
+     */
+    private fun setGroupOpen(groupPosition: Int, open: Boolean) {
+        val key = groupKeyAt(groupPosition) ?: return
+        if (open) {
+            openGroups.add(key)
+        } else {
+            openGroups.remove(key)
+        }
+    }
+
+    private fun groupKeyAt(groupPosition: Int): GroupKey? {
+        val group = menuItems.expandableListAdapter?.getGroup(groupPosition) as? ItemMenu
+        return group?.let {
+            GroupKey(it.type, it.link, it.childs?.map { child -> child.link }.orEmpty())
+        }
+    }
+
+    /**
+     * One entry per group of the current adapter, in order. Empty before the first load.
+     */
+    private fun groupKeys(): List<GroupKey?> {
+        val groupCount = menuItems.expandableListAdapter?.groupCount ?: 0
+        return (0 until groupCount).map { groupKeyAt(it) }
+    }
+
+    /**
+     * Returns null when the panel is collapsed or hidden. The open groups are forgotten in that
+     * case, so the menu starts collapsed at the top the next time it is shown.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val panelState = slidingUpPanelLayout.panelState
+        if (panelState == PanelState.COLLAPSED || panelState == PanelState.HIDDEN) {
+            openGroups.clear()
+            return null
+        }
+        val paddingTop = menuItems.paddingTop
+        val firstRowTop = menuItems.getChildAt(0)?.top ?: paddingTop
+        return ListPlace(groupKeys(), menuItems.firstVisiblePosition, firstRowTop - paddingTop)
+    }
+
+    /**
+     * Reopens the remembered groups that the new adapter still contains and forgets the others.
+     * Row positions only keep their meaning while the groups are the same, so a changed menu stays
+     * at the top.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val newKeys = groupKeys()
+        newKeys.forEachIndexed { groupPosition, key ->
+            if (key != null && key in openGroups) {
+                menuItems.expandGroup(groupPosition)
+            }
+        }
+        openGroups.retainAll(newKeys.filterNotNull().toSet())
+
+        if (newKeys == place.groupKeys) {
+            // A group that was still closing during the capture can leave fewer rows than before.
+            val position = place.firstPosition.coerceAtMost(menuItems.count - 1)
+            menuItems.setSelectionFromTop(position, place.topOffset)
+        }
+    }
+
     private fun clearOptionsMenu() {
         urlsProvider.run {
             clearHideBarUrls()
@@ -309,7 +407,8 @@
     }
 
     /**
-     * The menu parameter is the outer panel instance, and it is used to reach handleItemClick.
+     * The menu parameter is the outer panel instance, and it is used to reach handleItemClick and
+     * setGroupOpen.
      */
     private inner class GroupClickListener(
         private val animatedExpandableListView: AnimatedExpandableListView,
@@ -333,8 +432,10 @@
                 menu.handleItemClick(itemMenu, currentWebScreen, onOpenLink, onPusherItemClicked)
             } else {
                 if (animatedExpandableListView.isGroupExpanded(groupPosition)) {
+                    menu.setGroupOpen(groupPosition, false)
                     animatedExpandableListView.collapseGroupWithAnimation(groupPosition)
                 } else {
+                    menu.setGroupOpen(groupPosition, true)
                     animatedExpandableListView.expandGroupWithAnimation(groupPosition)
                 }
             }
@@ -366,6 +467,7 @@
             itemMenu?.run {
                 // The parent group is collapsed before the child's action runs. Both happen only
                 // when the adapter returns a child.
+                menu.setGroupOpen(groupPosition, false)
                 animatedExpandableListView.collapseGroupWithAnimation(groupPosition)
                 menu.handleItemClick(this, currentWebScreen, onOpenLink, onPusherItemClicked)
             }
